The camera callback relay test only shows that callbacks come out once the main looper is idled. It never checks that they were actually deferred through the executor. A wrapper that called the inner callback directly, or posted twice, would still pass. `onDisconnected` is never exercised at all, and its body records nothing.

The relay checks should pin down three things: nothing arrives before the looper runs, each call hands exactly one task to the executor, and disconnection is relayed like the other events. A case should also show that the capture wrapper delivers inline when it is given an executor that runs tasks at once.

The relay test builds a `StateCallbackWrapper` and a `CaptureCallbackExecutorWrapper`, both with `h::post` as the executor. It then calls their callback methods, idles the main looper and compares the shared `got` list with the expected order. That proves the inner callbacks eventually receive the right arguments in the right order. It does not prove the part that gives the wrappers their name: that each call is handed to the executor rather than run on the calling thread.

Take `sw.onError(dev, 4)` today. The list goes from `[dev]` to `[dev, 4, dev]` once `idle()` has run. A wrapper that invoked the inner `onError` synchronously would produce exactly the same list at the assertion point, because the assertion only comes after idling. The same holds for the four capture callbacks. The header comment says the tests idle because the wrappers post to a main-looper handler, but nothing checks that claim.

The second gap is `onDisconnected`. The inner `StateCallback` gives it an empty body, and no line calls it on the wrapper. Disconnection is one of the three device events the wrapper has to forward. A wrapper that quietly dropped it would go unnoticed.

I want an executor the test can observe. The simplest is a small instance method `post(Runnable)` that bumps an `int posted` counter and forwards to `h.post`. Both wrappers then get `this::post` instead of `h::post`. The method keeps the same shape as the existing method reference, taking one `Runnable`. So it fits the wrappers' executor parameter the same way `h::post` does, probably a plain `Executor`. Delivery still goes through the main-looper handler, so the existing `idle()` calls and assertions keep their meaning.

I considered wrapping the inner callbacks to check which thread they run on. In a Robolectric test everything runs on the main thread, so that check would say nothing. Counting posts and asserting that `got` is unchanged before `idle()` is the check that distinguishes "posted" from "called inline". Robolectric's default paused looper mode keeps posted tasks queued until `idle()` runs, which is what the existing comments already rely on.

With the counter in place, the relay test resets `posted` to 0 after the camera has opened. The opening itself goes through the wrapper and counts once. I do not want the test to depend on how Robolectric drives `openCamera`.

For `onError`: right after `sw.onError(dev, 4)` the list must still read `[dev]` and `posted` must be 1. After idling it reads `[dev, 4, dev]`, as today. Then `got` is cleared and `sw.onDisconnected(dev)` is called. Now the inner `onDisconnected` records its device. Before idling the list is empty and `posted` is 2. After idling it is `[dev]`.

The capture half follows the same pattern. `posted` is reset before the four calls. Straight after them `got` must be empty and `posted` must be 4, one post per callback and no batching or doubling. The existing final assertion with requests and results in call order stays exactly as it is.

Adding the recording to `onDisconnected` changes nothing for the opening step. Robolectric only calls `onOpened` when the camera opens, so `got.get(0)` is still the device. The `onError` comment needs mending: it currently says only that the code is recorded before the device. It should also say that nothing is recorded until the looper runs.

Next, the executor really is pluggable, and that deserves its own case. A new test gives `CaptureCallbackExecutorWrapper` the executor `Runnable::run`. It overrides only `onCaptureSequenceAborted`, since the other capture callbacks are not abstract. It then calls that method twice with ids 7 and 8 and null sessions. With a direct executor the callback has to land before the call returns. So `got` is `[7]` after the first call and `[7, 8]` after the second, with no `idle()` anywhere. This case needs no camera or request, so it stays independent of the Robolectric camera shadow. Using ids avoids `List.of` choking on nulls. If the wrapper ignored its executor and always posted to some handler, this test would fail.

The header comment currently states that each relay test idles the looper before asserting. That becomes false with the inline test, so it should say what the tests now establish. The looper-backed tests check that nothing arrives before idling and count each post. The direct-executor test shows delivery happens inline. The torch and kinds 4/5 tests are untouched, and no existing assertion is dropped or loosened. The only behavioural difference in the test doubles is that `onDisconnected` now records its device.

@@ -1,8 +1,9 @@
 /*
  * Checks wrappers that relay camera2 device and capture callbacks through an executor, and the
  * TaskRunnable kinds that act on torch state and on capture listeners. Callbacks record into the
- * shared got list; since the wrappers post to a main-looper handler, each relay test idles the
- * looper before asserting.
+ * shared got list. Where the wrappers post to a main-looper handler, the test checks that nothing
+ * arrives before the looper idles and counts each task handed to the executor; with a direct
+ * executor the callbacks arrive before the wrapper call returns.
  */
 package app.task;
 
@@ -25,6 +26,13 @@
 public class CameraTasksTest {
     final List<Object> got = new ArrayList<>();
     final Handler h = new Handler(Looper.getMainLooper());
+    int posted;
+
+    /**
+     * Counts each task a wrapper hands to its executor, then posts it to the main looper as
+     * h::post would.
+     */
+    void post(Runnable r) { posted++; h.post(r); }
 
     /**
      * Runs every task posted to the main looper, where both wrappers send their callbacks.
@@ -35,9 +43,9 @@
     public void relays() throws Exception {
         var cm = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        var sw = new StateCallbackWrapper(h::post, new CameraDevice.StateCallback() {
+        var sw = new StateCallbackWrapper(this::post, new CameraDevice.StateCallback() {
             public void onOpened(CameraDevice d) { got.add(d); }
-            public void onDisconnected(CameraDevice d) {}
+            public void onDisconnected(CameraDevice d) { got.add(d); }
             public void onError(CameraDevice d, int e) { got.add(e); got.add(d); }
         });
         // Robolectric opens the registered camera and calls onOpened through the wrapper, which
@@ -45,29 +53,58 @@
         cm.openCamera("0", sw, null);
         idle();
         var dev = (CameraDevice) got.get(0);
-        // onError records the code before the device, so got reads dev, 4, dev.
+        // onError is only posted, once; nothing is recorded until the looper runs. It records the
+        // code before the device, so got then reads dev, 4, dev.
+        posted = 0;
         sw.onError(dev, 4);
+        assertEquals(List.of(dev), got);
+        assertEquals(1, posted);
         idle();
         assertEquals(List.of(dev, 4, dev), got);
+        got.clear();
+        // onDisconnected is relayed the same way: one more post, and the device arrives unchanged
+        // after idling.
+        sw.onDisconnected(dev);
+        assertTrue(got.isEmpty());
+        assertEquals(2, posted);
+        idle();
+        assertEquals(List.of(dev), got);
         got.clear();
         var req = dev.createCaptureRequest(1).build();
         var t = TotalCaptureResultBuilder.newBuilder().build();
         var p = ShadowCaptureResult.newCaptureResult();
         var f = new CaptureFailure(req, 0, false, 9, 1, null);
-        var w = new CaptureCallbackExecutorWrapper(h::post, new CameraCaptureSession.CaptureCallback() {
+        var w = new CaptureCallbackExecutorWrapper(this::post, new CameraCaptureSession.CaptureCallback() {
             public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult x) { got.add(List.of(r, x)); }
             public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult x) { got.add(List.of(r, x)); }
             public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure x) { got.add(List.of(r, x)); }
             public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { got.add(id); }
         });
-        // The four capture callbacks get a null session; after idling they arrive in call order
-        // with request and result unchanged.
+        // The four capture callbacks get a null session; each is posted exactly once and none
+        // arrives before idling. After idling they arrive in call order with request and result
+        // unchanged.
+        posted = 0;
         w.onCaptureCompleted(null, req, t);
         w.onCaptureProgressed(null, req, p);
         w.onCaptureFailed(null, req, f);
         w.onCaptureSequenceAborted(null, 9);
+        assertTrue(got.isEmpty());
+        assertEquals(4, posted);
         idle();
         assertEquals(List.of(List.of(req, t), List.of(req, p), List.of(req, f), 9), got);
+    }
+
+    @Test
+    public void relaysInlineOnDirectExecutor() {
+        var w = new CaptureCallbackExecutorWrapper(Runnable::run, new CameraCaptureSession.CaptureCallback() {
+            public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { got.add(id); }
+        });
+        // With an executor that runs each task at once, every callback lands before the wrapper
+        // call returns and the looper never has to run.
+        w.onCaptureSequenceAborted(null, 7);
+        assertEquals(List.of(7), got);
+        w.onCaptureSequenceAborted(null, 8);
+        assertEquals(List.of(7, 8), got);
     }
 
     @Test
